The area on a new or edited order has to be typed by hand. The screen already has a list of known areas, but nothing offers it. Tapping the area field should open that list and fill in the chosen area's name. When no list is loaded, typing should still work.

The area input is a plain EditText bound in onCreate with no listener, so the user types any text into it. showAreaList builds a dialog from Manager's cached areaListDataJsonArray. Its item handler only stores mSelectedAreaId, and its own comment says the area text is left as typed. As far as I can tell nothing opens this dialog yet, so the area list is probably fetched and cached for no visible purpose. The same area can also be entered under several spellings.

I want the field to act as a picker. In onCreate I make mAreaEditText non-focusable and give it its own click listener that calls showAreaList. This matches how the other views here get anonymous listeners, so the activity-level onClick stays limited to the payment and save views. In the dialog's item handler I also write the chosen AreaName into the field, next to the existing mSelectedAreaId assignment. That way the visible text and the stored ID come from the same array entry. I keep it an EditText rather than switching to a TextView, so the layout and the scan, setData and saved-address code that call setText on it keep working unchanged.

The main edge case is an empty area list, for example when the dropdown request has failed. A non-focusable field with an empty dialog would leave no way to enter an area. So when areaListDataJsonArray has no entries, showAreaList returns before showing anything. Instead it makes the field focusable in touch mode again and requests focus, which restores free typing. Disabling plays no part: disableAddressForm has an empty body and the address fields are never disabled, so the picker opens on every tap of the field.

Some examples. Today, a tap on the empty area field brings up the keyboard, and mSelectedAreaId stays 0 unless a saved address was picked. With the change, the tap shows the AreaName list. Choosing an entry with AreaID 5 sets mSelectedAreaId to 5 and puts that entry's name in the field. With an empty cache, the tap focuses the field for typing as today. A test should pin down both the filled text and ID after a pick, and the typing fallback when the list is empty.

@@ -251,6 +251,16 @@
         mFlatNumberEditText = findViewById(R.id.flat_no_etv);
         mJaddaEditText = findViewById(R.id.jadda_etv);
         mAdditionalInfoEditText = findViewById(R.id.additional_info_etv);
+
+        // The area is picked from the cached area list rather than typed, so the name on the
+        // order matches a known area and its ID.
+        mAreaEditText.setFocusable(false);
+        mAreaEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAreaList();
+            }
+        });
 
         mSelectPaymentTypeTextView = findViewById(R.id.payment_tv);
         mSelectPaymentTypeTextView.setOnClickListener(this);
@@ -823,8 +833,14 @@
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(NewOrderActivity.this);
         builderSingle.setTitle(choose_area.isEmpty() ? getString(R.string.choose_area) : choose_area);
 
-        // Choosing an item sets only mSelectedAreaId; the area text field is left as typed.
+        // Choosing an item sets mSelectedAreaId and writes the area name into the area field.
         final JSONArray mArray = Manager.getInstance().areaListDataJsonArray;
+        if (mArray.length() == 0) {
+            // Without a loaded area list the name can still be typed by hand.
+            mAreaEditText.setFocusableInTouchMode(true);
+            mAreaEditText.requestFocus();
+            return;
+        }
         String[] areaNames = new String[mArray.length()];
         for (int i = 0; i < mArray.length(); i++) {
             try {
@@ -839,6 +855,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     mSelectedAreaId = mArray.getJSONObject(which).getInt("AreaID");
+                    mAreaEditText.setText(mArray.getJSONObject(which).getString("AreaName"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
